When a test waits and the wait runs out, the failure only says "timed out waiting". Nothing tells the reader what was being awaited or how things stood at that moment. This is worst in `settled()`, which waits for the older screens' HTTP requests: a stuck request gives no clue which one it was. Also, when a wait inside `crashes(...)` fails, any exceptions the app's threads threw meanwhile are dropped, and they are often the real cause.

Timeout failures should name what was awaited and its state at the deadline. Crashes collected before a failed wait should travel with the failure.

Today `until` polls a `BooleanSupplier` for at most 10 s of real time. Between polls it idles the main looper for 50 ms of Robolectric time and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. `settled()` is the main one: it reads the `client` field of `Okhttp3Utils` by reflection and waits until `client.dispatcher().runningCallsCount() == 0`. So when a request of an older screen never finishes, the test fails with a bare "timed out waiting". To find out which endpoint hung, someone has to add prints and rerun.

I want the failure itself to carry that information. I will keep the existing `until(BooleanSupplier)` with exactly its present message, because every test that calls it today should see no difference. Next to it goes an overload that also takes a `Supplier<String>` describing what is awaited. Only on timeout does it build "timed out waiting for " plus that description. The plain version delegates to it with a supplier that yields null, and a null description falls back to the old text. The loop, the 10 s limit, the 50 ms idle and the 20 ms sleep stay as they are.

I use a supplier, not a fixed string, because the useful part is the state at the deadline, not at the start. A string built before the loop would report the calls that were running when the wait began. The supplier is evaluated once, just before the throw, so its cost never lands on a passing test.

`settled()` then describes itself. It reports how many calls the dispatcher is running and how many are queued, plus the URLs of the running calls. It gets those from `client.dispatcher().runningCalls()`, mapped through `call.request().url()` and joined with ", " via `Collectors.joining`. `runningCalls()` hands back a snapshot list, so reading it while a call finishes on another thread is safe. If the call ends between the last check and the message, the list is simply empty. The condition itself does not change: it still waits only on `runningCallsCount()`, since queued calls get promoted as running ones finish. This needs imports for `Supplier` and `Collectors`. Both sit with the other `java.util` imports.

An example. Suppose one call to some endpoint never returns. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the requests of Okhttp3Utils to end (1 running, 0 queued: " followed by that call's URL and ")". If nothing is stuck, the condition holds before the deadline and the supplier is never called, so a passing run behaves exactly as now.

The second gap is in `crashes(...)`. It swaps in a default uncaught-exception handler that collects into `thrown`, runs the steps, calls `settled()`, sleeps 300 ms, and restores the handler in `finally`. If `settled()` times out, its `AssertionError` escapes and `thrown` is discarded with the method's frame. Yet a background thread that died mid-request is a likely reason the wait never ended. I will catch `AssertionError` there, attach each collected throwable to it with `addSuppressed`, and rethrow it. The `finally` still restores the previous handler. An `AssertionError` from the steps themselves gets the same treatment, which only adds context. Other exceptions pass through untouched, and a run with no failure returns the list as before. The method's doc comment gains a sentence about this so it stays accurate.

Nothing in the callers needs to change. They call `server()`, `newMobile()`, `loginAs`, `recreatedOnTab` and the waits with the same signatures, and those return the same things.

A test of the helper could pin three things down. First, `until(() -> false)` still fails with exactly "timed out waiting". Second, `until(() -> "x", () -> false)` fails with "timed out waiting for x". Third, a `crashes` whose steps start a thread that throws and then fail an assertion ends in an `AssertionError` carrying that thread's exception as suppressed. The first two take the full 10 s because a timeout is forced there, so such cases should stay few.

@@ -26,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -109,14 +111,24 @@
     /** Runs the main looper until each request of the older screens (Okhttp3Utils) has ended and its reply is handled. */
     public static void settled() {
         OkHttpClient client = ReflectionHelpers.getField(Okhttp3Utils.getInstance(), "client");
-        until(() -> client.dispatcher().runningCallsCount() == 0);
+        until(() -> "the requests of Okhttp3Utils to end ("
+                        + client.dispatcher().runningCallsCount() + " running, "
+                        + client.dispatcher().queuedCallsCount() + " queued: "
+                        + client.dispatcher().runningCalls().stream()
+                                .map(call -> call.request().url().toString())
+                                .collect(Collectors.joining(", "))
+                        + ")",
+                () -> client.dispatcher().runningCallsCount() == 0);
     }
 
     public interface Steps {
         void run() throws Exception;
     }
 
-    /** What the app's threads threw, uncaught (on a phone: the app ends), while the steps ran and their requests ended. */
+    /**
+     * What the app's threads threw, uncaught (on a phone: the app ends), while the steps ran and their requests ended.
+     * If an assertion or a wait fails meanwhile, what they threw so far comes with that failure, as suppressed.
+     */
     public static List<Throwable> crashes(Steps steps) throws Exception {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -125,6 +137,9 @@
             steps.run();
             settled();
             Thread.sleep(300); // a call's thread reports what it threw just after the call has ended
+        } catch (AssertionError e) {
+            thrown.forEach(e::addSuppressed); // a thread that died is often why the wait never ended
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -133,10 +148,16 @@
 
     /** Runs the main looper (and lets its clock move) until the condition holds, up to 10 s of real time. */
     public static void until(BooleanSupplier done) {
+        until(() -> null, done);
+    }
+
+    /** As until, but a timeout says what was awaited and how it stood then (asked only when time runs out). */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String state = what.get();
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + state);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
